When application DI setup fails, the failure is hard to act on and leaves state behind. A module that throws while being installed, or a missing binding during injection, surfaces as a bare Toothpick exception with no sign that it came from the app-wide setup. The half-built scope stays registered under the application key and is still returned by getApplicationScope. In perf-test mode, an injection failure also leaves benchmarking started and never stopped. A failed setup should report clearly which application's DI setup broke, keep the original cause, not leave a usable-looking scope behind, and always close the benchmark bracket.

Today setupTPAndInjectAppsDeps does everything inline. It touches the "default" preferences, picks a configuration, opens the scope keyed by the application, installs twenty-odd modules inside a StartupMetrics event, and then injects the application's fields. Nothing in the method catches anything. If any module constructor or installModules throws, the exception leaves the method as it is. By then applicationScope has already been assigned and Toothpick has already registered the scope under the application object. The same holds when Toothpick.inject fails on an unresolved binding.

That gives three concrete weaknesses. First, the exception carries no context. A NullPointerException from a module constructor, or a Toothpick binding error, gives no hint that it came from the application DI bootstrap. Second, getApplicationScope, which the file's header says returns null until setup has run, returns a partly installed scope after a failed run. Any later openScope with the application as key would hand back that same broken scope. Third, in perf-test mode the stopBenchmarking call runs only when inject returns normally, so a throwing injection leaves the bracket open.

I want one place that catches a failure from any step, cleans up and rethrows with context. The code suggests another approach: wrap the module installation and the injection each in their own try blocks, with per-step messages and stopEvent in a finally. That would mean re-indenting the whole installModules argument list for little gain. The cause chain already shows which call threw. So I keep the public setupTPAndInjectAppsDeps as a thin wrapper around a private method that holds the existing body unchanged. The wrapper catches RuntimeException, discards the scope, and throws an IllegalStateException whose message names the application class, with the original exception as cause. Callers that only catch RuntimeException still catch it. The type they see changes, but the root cause is one getCause away.

The cleanup lives in a small private helper. It does nothing when applicationScope is still null, for example when the failure happened before openScope. Otherwise it calls Toothpick.closeScope(application), the same key used to open the scope, and resets the field to null. After a failed setup, getApplicationScope then returns null again, matching what the header comment promises for the not-yet-set-up state. I update that comment to say so, and to say that the benchmark bracket is closed even when injection throws.

For the benchmark bracket I put the inject call in a try with a finally that holds the existing isPerfTests check and stopBenchmarking. There is no catch there, because the outer wrapper already adds the context. The cast stays guarded by the same isPerfTests check as before, so the agreement the existing comment asks for still holds. The configuration local is also read in the finally, which is fine in plain Java.

Some edge cases. I catch only RuntimeException, not Error, so a NoClassDefFoundError from a missing module class still propagates raw and leaves the scope as before. Wrapping Errors would hide genuinely fatal conditions. The StartupMetrics install event still stays open if installation throws, as it does today. The failure now aborts setup, so that timing would not be meaningful anyway. If setup is called a second time after a success and that second call fails, the cleanup closes the scope from the first run. Re-running setup is probably not done anywhere, and a scope that has just been partially reinstalled is no safer to keep.

An example: take an application class SampleApp where installModules throws IllegalArgumentException("x"). Now the caller sees IllegalArgumentException "x" directly. getApplicationScope returns the opened scope, and Toothpick still maps SampleApp's instance to it. With the change, the caller sees IllegalStateException "Dependency injection setup failed for application SampleApp" (the class's full name in practice), with cause IllegalArgumentException "x". The scope is closed and getApplicationScope returns null. On a successful run nothing differs: no exception is thrown, the scope stays open and the field holds it.

A test should cover three things. First, a module that throws during installation makes the wrapper throw IllegalStateException with that exception as cause. Second, after that failure getApplicationScope is null and Toothpick no longer holds a scope for the application. Third, a successful run still leaves the scope open and returned. The benchmark finally cannot be exercised while isPerfTests returns false, so it needs review rather than a test.

@@ -2,8 +2,11 @@
  * Builds the app-wide Toothpick scope and injects the Application. setupTPAndInjectAppsDeps picks
  * a configuration, opens a scope keyed by the application, installs the application modules while
  * StartupMetrics times that step, and then injects the application's fields from the scope.
- * getApplicationScope returns null until that method has run. The perf-test branches swap in a
- * benchmarking configuration and bracket the injection with start and stop calls.
+ * getApplicationScope returns null until that method has run, and again if any step of it fails:
+ * a failed setup closes the half-built scope and rethrows an IllegalStateException that names the
+ * application and keeps the original failure as its cause. The perf-test branches swap in a
+ * benchmarking configuration and bracket the injection with start and stop calls; the stop call
+ * runs even when injection throws.
  */
 package com.velronor.application;
 
@@ -47,6 +50,18 @@
         this.application = application;
     }
     public void setupTPAndInjectAppsDeps(){
+        try {
+            setupScopeAndInject();
+        } catch (RuntimeException e) {
+            // A scope that failed halfway must not be handed out by getApplicationScope, nor be
+            // found again by a later openScope call with the same application key.
+            discardApplicationScope();
+            throw new IllegalStateException("Dependency injection setup failed for application "
+                    + application.getClass().getName(), e);
+        }
+    }
+
+    private void setupScopeAndInject() {
         // Touches the "default" SharedPreferences file, the same name that is given to
         // SmoothieApplicationModule below.
         application.getSharedPreferences("default", Context.MODE_PRIVATE);
@@ -103,15 +118,29 @@
         }
         // Injection runs after every module is installed, so each @Inject field of the application
         // can find its binding.
-        Toothpick.inject(application, applicationScope);
-
-        if (isPerfTests()) {
-            ((BenchmarkConfiguration) configuration).stopBenchmarking();
+        // The benchmark bracket is closed even when injection throws.
+        try {
+            Toothpick.inject(application, applicationScope);
+        } finally {
+            if (isPerfTests()) {
+                ((BenchmarkConfiguration) configuration).stopBenchmarking();
+            }
         }
     }
 
     public Scope getApplicationScope() {
         return applicationScope;
+    }
+
+    /**
+     * Closes the application scope after a failed setup, so that no half-installed bindings
+     * survive and getApplicationScope returns null again.
+     */
+    private void discardApplicationScope() {
+        if (applicationScope != null) {
+            Toothpick.closeScope(application);
+            applicationScope = null;
+        }
     }
 
     /**
